The activity reports gesture outcomes to the web page from five places, and each place assembles the same "sendGestureResult" message by hand. The saved user name and password are also looked up in two separate spots. A change to the message therefore has to be repeated everywhere, and a missed copy would leave the page with inconsistent data. Please make the message be assembled and sent in one way throughout this activity. The page must receive exactly what it receives today in every case: the same handler name, credentials, result numbers and conditions for sending.

The page learns about gestures through one JavaScript handler, "sendGestureResult", whose argument is a GestureWebInfo serialized with Gson. Five places produce that call: the pending check guarded by gestureResultPending, the request 1 branch, both outcomes of the request 2 branch, and the request 3 branch. Each one sets result, serializes the object and calls callJsHandler with a null third argument. Only the result number really differs between them.

The credentials are duplicated as well. Both the pending check and the start of the result handling read "USER_NAME_HELP" and "USER_PSW_HELP" from PreferenceHelper into two locals, create a GestureWebInfo and copy the locals into it. The cause is simply that no method owns this message. If the payload gains a field, someone has to find two construction sites, and if the way of sending changes, they have to find five calls. In the result handling, the repeated six-line blocks also hide the part that matters, which is which result code leads to which number.

I split the work into two private methods. savedGestureWebInfo reads the two preferences and returns a filled GestureWebInfo, and sendGestureResult takes such an object and a result number, sets the number and calls the page. Each method covers one of the two repeated pieces, and the five places shrink to a single call each.

The obvious alternative is one method that takes only the result number and reads the credentials itself. That would be shorter, but it would be wrong for resultCode 1002 under request 2. That branch calls GestureSettings.getInstance().clear() and VerifyComponentAbilityIndex.clearPswd() before it reports result 3. Today the credentials are read before the when, so the page gets the values from before the clearing. If the lookup happened while sending, it would run after clearPswd, which probably empties the same saved password, and the page would then receive a blank one.

For that reason the reading and the sending stay separate, and the result handling still takes its GestureWebInfo before the when. I put a short comment at that line, because the ordering looks accidental otherwise and a later cleanup could easily move the call into the branches. The description of savedGestureWebInfo gives the same warning to any future caller that clears the password.

Take a concrete case: the saved user name is "operator", the saved password is "pw1", and request 2 returns 1002. Under the present lines the two locals hold "operator" and "pw1", the clearing runs, and the page receives those two values with result 3. Under the new lines savedGestureWebInfo captures the same two values first, the clearing runs in the same try block, and sendGestureResult then sends them with result 3. If clearing throws a BusinessException, the catch prints it and the report still goes out, exactly as it does now.

The pending check needs a little more care, because it sends only when both values are non-empty. With "operator" as the user name and an empty password, the present code skips the call and then sets gestureResultPending to false. The new code builds the GestureWebInfo first and applies the same TextUtils.isEmpty tests to its userName and password, so it also skips the call and clears the flag. The only difference is that a small object is created and dropped when a value is missing, which the page cannot notice. With "operator" and "pw1", both versions send result 1.

That check now relies on GestureWebInfo returning the values it was given. Kotlin already treats userName and password as assignable properties there, so they can be read as well, and it is probably a plain data holder. The empty check stays with the pending path and does not move into sendGestureResult. The branches that handle activity results send without any such test today, and a shared check would silently suppress messages that the page currently gets when no password is saved.

The order of side effects in the other branches has to hold too. For request 1 with code 1000, setGestureEnabled(false) still runs before result 2 is sent. For request 2 with code 1000, gestureResultPending becomes true before result 1 is sent. For request 3 with code 1000, result 1 is sent before the GestureSettingActivity intent is built. Replacing each block in place keeps all three sequences as they are.

I considered giving the numbers 1, 2 and 3 names, but I leave them as literals. They are part of what the page expects, the branch comments already tie them to their result codes, and names would enlarge a change whose purpose is to remove copies. The description of sendGestureResult says when each number is used, so a reader finds the meaning in one spot. I also leave the GestureSettingActivity intent in the request 3 branch alone, since opening that screen is a separate matter from reporting to the page.

Nothing outside the activity should need to change. Both new methods are private, and the class name and its overridden methods stay the same. That matters because the push receiver looks the activity up by its full class name, and a push test builds it through Robolectric. No new import is needed either, as Gson, PreferenceHelper and GestureWebInfo are already in use here.

A test should pin down the message for each reporting case: result 2 for request 1 with 1000, results 1 and 3 for request 2 with 1000 and 1002, and result 1 for request 3 with 1000. The 1002 case is the most valuable one, and it should assert that the password in the payload is the value saved before the clearing. For the pending path, one test with both credentials saved should expect a single call with result 1, and one with an empty password should expect no call and a cleared flag.

@@ -132,6 +132,29 @@
         }
     }
 
+    /**
+     * Builds the gesture info for the page from the user name and password saved at the time of
+     * the call; a caller that is about to clear the saved password has to call this first.
+     */
+    private fun savedGestureWebInfo(): GestureWebInfo {
+        val preferences = PreferenceHelper.getInstance(applicationContext)
+        val info = GestureWebInfo()
+        info.userName = preferences.getString("USER_NAME_HELP")
+        info.password = preferences.getString("USER_PSW_HELP")
+        return info
+    }
+
+    /**
+     * Sends info to the page as "sendGestureResult" with the given result: 1 after a successful
+     * verification, 2 when gesture setup ends with 1000, and 3 after the gesture settings were
+     * cleared. It does not check the credentials, so a caller that needs them to be non-empty
+     * checks that itself.
+     */
+    private fun sendGestureResult(info: GestureWebInfo, result: Int) {
+        info.result = result
+        mWebView.bridge.callJsHandler("sendGestureResult", Gson().toJson(info), null)
+    }
+
     private fun navigateTo(url: String) {
         var realUrl = url
         if (!realUrl.startsWith("http") && !realUrl.startsWith("file://")) {
@@ -317,16 +340,9 @@
         // "3.2.0." followed by that number.
         mWebView.bridge.registerHandler("getAppVersion") { payload ->
             if (gestureResultPending) {
-                val userName =
-                    PreferenceHelper.getInstance(applicationContext).getString("USER_NAME_HELP")
-                val passWord =
-                    PreferenceHelper.getInstance(applicationContext).getString("USER_PSW_HELP")
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
-                    val info = GestureWebInfo()
-                    info.userName = userName
-                    info.password = passWord
-                    info.result = 1
-                    mWebView.bridge.callJsHandler("sendGestureResult", Gson().toJson(info), null)
+                val info = savedGestureWebInfo()
+                if (!TextUtils.isEmpty(info.userName) && !TextUtils.isEmpty(info.password)) {
+                    sendGestureResult(info, 1)
                 }
                 gestureResultPending = false
             }
@@ -563,24 +579,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mWebView.handleActivityResult(requestCode, resultCode, data)
-        val gestureWebInfo = GestureWebInfo()
-        val userName =
-            PreferenceHelper.getInstance(applicationContext).getString("USER_NAME_HELP")
-        val passWord =
-            PreferenceHelper.getInstance(applicationContext).getString("USER_PSW_HELP")
-        gestureWebInfo.userName = userName
-        gestureWebInfo.password = passWord
+        // Read before the branches below, because the 1002 branch clears the stored password and
+        // the page still has to receive the earlier value.
+        val gestureWebInfo = savedGestureWebInfo()
         when (requestCode) {
             // Gesture setup (request 1) finishing with 1000 turns gestures off and reports result
             // 2.
             1 -> if (resultCode == 1000) {
                 GestureSettings.getInstance().setGestureEnabled(false)
-                gestureWebInfo.result = 2
-                mWebView.bridge.callJsHandler(
-                    "sendGestureResult",
-                    Gson().toJson(gestureWebInfo),
-                    null
-                )
+                sendGestureResult(gestureWebInfo, 2)
             }
             // Startup verification (request 2): 1000 reports success and also marks it pending for
             // getAppVersion; 1002 clears the gesture settings and stored password and reports
@@ -588,12 +595,7 @@
             2 -> {
                 if (resultCode == 1000) {
                     gestureResultPending = true
-                    gestureWebInfo.result = 1
-                    mWebView.bridge.callJsHandler(
-                        "sendGestureResult",
-                        Gson().toJson(gestureWebInfo),
-                        null
-                    )
+                    sendGestureResult(gestureWebInfo, 1)
                 } else if (resultCode == 1002) {
                     try {
                         GestureSettings.getInstance().clear()
@@ -601,24 +603,14 @@
                     } catch (e: BusinessException) {
                         e.printStackTrace()
                     }
-                    gestureWebInfo.result = 3
-                    mWebView.bridge.callJsHandler(
-                        "sendGestureResult",
-                        Gson().toJson(gestureWebInfo),
-                        null
-                    )
+                    sendGestureResult(gestureWebInfo, 3)
                 }
             }
             // A successful verify from openGesturePage reports result 1 and then opens gesture
             // setup as request 1, so changing a gesture means verify first, then set again.
             3 -> {
                 if (resultCode == 1000) {
-                    gestureWebInfo.result = 1
-                    mWebView.bridge.callJsHandler(
-                        "sendGestureResult",
-                        Gson().toJson(gestureWebInfo),
-                        null
-                    )
+                    sendGestureResult(gestureWebInfo, 1)
                     val settingIntent = Intent(this@MainWebActivity, GestureSettingActivity::class.java)
                     settingIntent.putExtra("IS_SHOW_SKIP_TITLE", false)
                     startActivityForResult(settingIntent, 1)
